The parent classpath always receives log4j 1.2.14, and that choice is fixed in code. A project cannot move to another log4j version unless it declares log4j itself as a system-scoped jar. It cannot swap in a different logging jar, and it cannot turn the extra jar off. We want the mojos to be able to say which default artifacts go onto the parent classpath, given as groupId:artifactId:version coordinates. An empty choice should add nothing. When nothing is configured, the result must stay exactly as it is today. A malformed coordinate should fail the build with a clear message rather than a confusing resolution error.

Today getParentClasspathArtifacts does two things. First it walks the project dependencies and takes every system-scoped jar whose versionless key is still free: it resolves the jar, records the key and returns the artifact. After that loop it always builds one more artifact through artifactFactory.createArtifact("log4j", "log4j", "1.2.14", "runtime", "jar"). If the log4j:log4j key is not already in versionlessKeys, it records the key, resolves the jar and adds it to the result. The coordinates are string literals, and the helper has no setter that touches them.

That leaves a user with only one lever, which is declaring log4j:log4j as a system dependency so its key is taken first. That is awkward for a normal repository artifact. It also does nothing for a project that wants no logging jar on the parent classpath, or wants a different one there. The rest of the helper is already configured through setters before use, such as setTest and the two test classes directories, so a setter fits the class's own style better than more constructor parameters. AbstractSurefireMojo builds the helper with the four-argument constructor and then calls the setters, so the constructor stays as it is.

I am adding a setParentArtifacts(List<String>) setter and a package-private DEFAULT_PARENT_ARTIFACT constant with the value "log4j:log4j:1.2.14". The new field parentArtifacts starts as null, and null means "use the default". The setter copies the list it is given, so the caller's list cannot change the configuration later. Passing null restores the default. Passing an empty list means no default artifacts are added. I considered a single version setter for log4j. It would cover the version bump but not the case of a different jar or no jar at all. A list of coordinates covers all three cases for about the same cost.

Inside getParentClasspathArtifacts, the fixed log4j block becomes two passes. The first pass turns every coordinate into an artifact. Each coordinate is split with split(":", -1) so that trailing empty parts are kept. The split must give exactly three parts, and none of them may be blank after trimming. Otherwise the method throws a MojoExecutionException with the text "Error configuring parent classpath. Invalid parent artifact '<coordinate>', expected groupId:artifactId:version". A null entry in the list gets the same message, because it falls into a zero-length parts array. Valid parts are trimmed and passed to createArtifact with the same "runtime" scope and "jar" type the log4j literal uses today.

The second pass keeps the current rule for each default artifact. If any version with the same groupId:artifactId is already keyed, the artifact is skipped. Otherwise the key is recorded, the artifact is resolved and it is added to the result. The key is recorded before resolution, just as in today's log4j block, so that ordering does not change. Checking every coordinate before keying any of them means a typo in the third entry does not leave the first two half-taken. The system-scoped jars from the first loop are keyed earlier in any case, as they are today.

Duplicate coordinates in the configured list cause no harm. The second one finds its key already present and is skipped, so only the first listed version of a groupId:artifactId wins. The same holds when a system-scoped jar and a configured default share a key: the system jar is taken and the default is skipped, which matches how log4j is treated now.

One caching detail needs to be stated. getParentClasspath stores its map in parentClasspath and never rebuilds it. A call to setParentArtifacts therefore only changes the parent classpath map if it happens before that map is first built. getParentClasspathArtifacts itself is not cached and reads the field on every call. The setter's Javadoc says both things so nobody expects a late change to show up.

Here is the default case first. With no setter call and a project that has a system jar com.x:lib and no log4j dependency, the coordinate list is the single default entry. The result holds com.x:lib and log4j:log4j:1.2.14, and versionlessKeys gains com.x:lib and log4j:log4j. That is the same set and the same keys as the current code. A second call with the same key set still returns an empty set. In the second example, setParentArtifacts is given a list containing "log4j:log4j". Today the setter does not exist and log4j 1.2.14 is simply added. Under the new code the split gives two parts, so the call throws with the message naming 'log4j:log4j'. It does not create and resolve a half-specified artifact. With an empty list, the same project gets only com.x:lib, and log4j:log4j stays unkeyed. That lets a later classpath in the call sequence, such as the shared or system test classpath, take a log4j dependency that the parent would otherwise have claimed.

For callers that do not use the new setter, nothing changes. AbstractSurefireMojo never calls setParentArtifacts, so its getParentClasspath call still sees log4j 1.2.14 when that key is free. The keys it passes on to getSharedClasspath and the later classpaths are also the same as before. Exposing the option through plugin configuration would be a separate step in that mojo. It probably means adding a parameter there and handing it to the setter.

Several comments have to change so they stay true. The class header gains a sentence saying that the parent classpath also receives configurable default artifacts. The Javadoc on getParentClasspathArtifacts currently says it "adds log4j 1.2.14 unless a log4j:log4j key is already taken". That becomes a description of the configured defaults and of the validation failure. The inline comments about log4j are replaced by ones that describe the general rule.

A test should check the following. With the default configuration, the result and the keys match today's behaviour. An empty list adds nothing and leaves log4j:log4j out of versionlessKeys. A custom coordinate is created with runtime scope and jar type and resolved. A coordinate whose key is already present is skipped without being resolved. Malformed entries such as "a:b", "a:b:c:", "a::c" and a null entry each throw the stated message. In those cases no configured default is keyed or resolved, while any system-scoped jar taken before the failure keeps its key. A last test should show that changing the setter after getParentClasspath has run leaves the cached map unchanged.

@@ -8,7 +8,8 @@
  * that the calls read and extend, so most selections skip an artifact an earlier call already
  * took, and the call order decides which classpath gets it. The parent, shared, system test and
  * client test maps are built once and kept in fields, and the Maven collaborators must be set
- * through the setters before a call needs them.
+ * through the setters before a call needs them. The parent classpath also receives a configurable
+ * list of default artifacts, log4j 1.2.14 unless replaced through setParentArtifacts.
  */
 package org.mibetix.open.eoa.plugin.util;
 
@@ -58,6 +59,11 @@
 	 * caller gets this same instance.
 	 */
 	static final Map<String, String> EMPTY_MAP = new HashMap<String, String>();
+	/**
+	 * Coordinates, as groupId:artifactId:version, of the artifact added to the parent classpath
+	 * when no other default parent artifacts are configured.
+	 */
+	static final String DEFAULT_PARENT_ARTIFACT = "log4j:log4j:1.2.14";
 	
 	/**
 	 * Receives debug messages about excluded test artifacts and is handed to the
@@ -91,6 +97,11 @@
 	 */
 	private File systemTestClassesDirectory;
 	private File clientTestClassesDirectory;
+	/**
+	 * Default parent classpath artifacts as groupId:artifactId:version coordinates; null means
+	 * DEFAULT_PARENT_ARTIFACT alone, an empty list means none.
+	 */
+	private List<String> parentArtifacts = null;
 
 	/**
 	 * These four caches are never reset, so after the first call the projectDependencies and
@@ -157,6 +168,17 @@
 	
 	public void setClientTestClassesDirectory(File clientTestClassesDirectory) {
 		this.clientTestClassesDirectory = clientTestClassesDirectory;
+	}
+	
+	/**
+	 * Replaces the groupId:artifactId:version coordinates added as runtime jars to the parent
+	 * classpath after the system-scoped ones. Null restores DEFAULT_PARENT_ARTIFACT, an empty list
+	 * adds nothing. getParentClasspathArtifacts reads this on every call, while the cached parent
+	 * classpath map only reflects it when set before that map is first built.
+	 */
+	public void setParentArtifacts(List<String> parentArtifacts) {
+		this.parentArtifacts = (parentArtifacts == null) 
+			? null : new ArrayList<String>(parentArtifacts);
 	}
 	
 	/**
@@ -194,10 +216,12 @@
 	}
 	
 	/**
-	 * Selects system-scoped jars whose keys are still free, resolves and keys each, then adds
-	 * log4j 1.2.14 unless a log4j:log4j key is already taken. Example: a system jar com.x:lib is
-	 * taken and keyed; a second call with the same key set returns an empty set, since both keys
-	 * are then present.
+	 * Selects system-scoped jars whose keys are still free, resolves and keys each, then adds each
+	 * configured default parent artifact, log4j 1.2.14 unless replaced through
+	 * setParentArtifacts, whose key is not already taken. A coordinate that is not
+	 * groupId:artifactId:version fails the call before any default artifact is keyed or resolved.
+	 * Example: a system jar com.x:lib is taken and keyed; a second call with the same key set
+	 * returns an empty set, since all keys are then present.
 	 */
 	public Set<Artifact> getParentClasspathArtifacts(
 			Set<Artifact> projectDependencies,
@@ -230,14 +254,42 @@
 			result.add(artifact);
 		}
 		
-		// log4j is always added to the parent classpath, unless already present
-		
-		Artifact artifact = 
-			artifactFactory.createArtifact("log4j", "log4j", "1.2.14", "runtime", "jar");
-		
-		// Any log4j:log4j version taken earlier, whatever its version, suppresses this one.
-		String key = ArtifactUtils.versionlessKey(artifact);
-		if (!versionlessKeys.contains(key)) {
+		// default parent artifacts are added to the parent classpath, unless already present
+		
+		List<String> coordinates = (parentArtifacts == null)
+			? java.util.Collections.singletonList(DEFAULT_PARENT_ARTIFACT)
+			: parentArtifacts;
+		
+		// All coordinates are checked before any default artifact is keyed or resolved.
+		List<Artifact> defaults = new ArrayList<Artifact>();
+		Iterator<String> coordItr = coordinates.iterator();
+		while (coordItr.hasNext()) {
+			String coordinate = coordItr.next();
+			String[] parts = (coordinate == null) ? new String[0] : coordinate.split(":", -1);
+			
+			if (parts.length != 3
+					|| parts[0].trim().length() == 0
+					|| parts[1].trim().length() == 0
+					|| parts[2].trim().length() == 0) {
+				throw new MojoExecutionException(
+						"Error configuring parent classpath. " +
+						"Invalid parent artifact '" + coordinate + 
+						"', expected groupId:artifactId:version");
+			}
+			
+			defaults.add(artifactFactory.createArtifact(
+					parts[0].trim(), parts[1].trim(), parts[2].trim(), "runtime", "jar"));
+		}
+		
+		Iterator<Artifact> defaultItr = defaults.iterator();
+		while (defaultItr.hasNext()) {
+			Artifact artifact = defaultItr.next();
+			
+			// Any artifact with the same groupId:artifactId taken earlier, whatever its version,
+			// suppresses this one.
+			String key = ArtifactUtils.versionlessKey(artifact);
+			if (versionlessKeys.contains(key)) continue;
+			
 			versionlessKeys.add(key);
 			DependencyHelper.resolveArtifact(
 					artifact,
